Three older models each have an _OLD product id ("66", "88", "99") and a paired five-digit id ("66661", "66662", "66663"). The class's own comments say the members of each pair never compare equal. Nothing here links one to the other, so any code that meets one form and needs the other has to hard-code the pairing itself.

The class should offer a way to go from an older id to its five-digit partner, a way back, and a check for whether an id is one of the five-digit partners. Every other id should pass through untouched. This keeps the pairing in one place, next to the values it joins.

This class is a flat list of public static final String product ids with a private constructor and a single INSTANCE. It has no behaviour at all. The comment above the three NEW_FAKE_PID constants already points out that each pairs by name with an _OLD constant but holds a different string, for example "66661" against "66", so the two never compare equal. That is the gap. The pairing is expressed only through naming, and a naming convention is not something calling code can use. A caller holding "66" that wants the five-digit form must spell out the three cases itself, and so must every other caller, with nothing tying those copies back to this class.

The fix that fits this file is a few static helpers sitting beside the constants they join. The first, toNewFakePid, maps each _OLD value to its partner: JL_JLAB_GO_AIR_POP_OLD to JL_JLAB_GO_AIR_POP_OLD_NEW_FAKE_PID, and likewise for the SPORT and TONES pairs. The second, toOldPid, runs the other way. The third, isNewFakePid, says whether a value is one of the three five-digit partners. Any value outside the three pairs comes back unchanged. Callers can then run ids through the helper without first checking whether it applies.

I want to use a String switch rather than a lookup map. The case labels can be the constants themselves, because they are compile-time constants, so the pairing is written in terms of the names and not repeated literals. A switch also needs no new import and no static initialiser. With three pairs, a map buys nothing.

I am deliberately not building a general value-to-name reverse lookup. The file-level comment already warns that "1" and "6" each belong to two constants, and a generic reverse map would have to choose one member of each of those pairs arbitrarily. The helpers touch only the six values in the three _OLD pairs. None of those six collides with any other constant: "66", "88" and "99" are unique in the list, and so are the five-digit ones. So the mapping is a clean bijection on those six strings and the identity everywhere else.

I am also not changing any constant value. The file-level comment notes that the values are inlined into every reader, and these ids probably match what devices report. Changing them would both require recompiling readers and break matching against real hardware. The helpers only add behaviour.

Some examples make the behaviour concrete. Today, a caller with "66" can only compare it against JL_JLAB_GO_AIR_POP_OLD_NEW_FAKE_PID and get false, and this class offers nothing further. With the helpers, toNewFakePid("66") returns "66661" and toOldPid("66662") returns "88". isNewFakePid("66663") is true and isNewFakePid("99") is false. Values outside the pairs pass through: toNewFakePid("6") returns "6", and toOldPid("0805") returns "0805". Matching stays exact string comparison, in line with the file's note that "0805" never equals "805". So toNewFakePid("066") returns "066" unchanged rather than guessing that it means "66".

A few edge cases follow from that. Each helper applied to its own output leaves it alone: toNewFakePid("66661") is "66661", because five-digit values are not case labels in that switch. The two directions undo each other on the six paired values and are both the identity elsewhere. Null is not a valid id. The parameters carry @NotNull like everything else in the file, and a String switch on null throws NullPointerException, which is acceptable for a contract violation. isNewFakePid is defined as toOldPid returning something different from its input. That keeps the set of five-digit partners defined in exactly one switch rather than listed twice.

Several comments need to change. The INSTANCE comment says every constant is static and reachable without the instance. With helper methods present, it should say the helpers are static too, otherwise it reads as if they might need INSTANCE. The comment over the five-digit constants should name the two translating helpers, since it currently ends on the observation that the values never compare equal and offers no remedy. The file-level comment should mention that three older values have five-digit partners that the class now translates. I will phrase all of this without claiming anything about how the rest of the program uses these ids.

Nothing existing changes behaviour. The constants keep their names, values, annotations and order. The class stays final and @Keep, and the constructor stays private. A @Keep class should keep its new public static methods under shrinking as well, though that still has to be checked against the project's rules. No import is needed, because NotNull is already imported and the switch uses only String.

A test should pin down all three pairs in both directions. It should show that the two translating helpers undo each other on those six values, and that they are the identity on a sample of other ids. That sample should include the duplicated "1" and "6", the zero-padded "0805", an RTK value such as "RTK30", and a near-miss such as "066". The test should also check that isNewFakePid is true for exactly "66661", "66662" and "66663" and false for the _OLD values. Finally, it should check that passing null throws rather than returning something.

@@ -3,7 +3,9 @@
  * grouped by a prefix on each constant name. Every value is a public static final String, so Java
  * inlines it as a compile-time constant into any class that reads it, and changing a value means
  * recompiling those readers. The values are not unique: "1" and "6" each appear twice, so mapping
- * a value back to a name cannot tell those pairs apart.
+ * a value back to a name cannot tell those pairs apart. Three older values ("66", "88", "99")
+ * each have a five-digit partner, and the static helpers at the end of the class translate
+ * between the two forms of each pair; every other value passes through them unchanged.
  */
 package com.evsaza.jlab.constants;
 
@@ -15,7 +17,7 @@
 public final class DevicePid {
     /**
      * Single shared instance; the private constructor stops outside code from making others,
-     * though every constant is static and reachable without it.
+     * though every constant and helper method is static and reachable without it.
      */
     @NotNull
     public static final DevicePid INSTANCE = new DevicePid();
@@ -150,7 +152,9 @@
 
     /**
      * Each of these five-digit values pairs by name with an _OLD constant but holds a different
-     * string, for example "66661" against "66", so the two never compare equal.
+     * string, for example "66661" against "66", so the two never compare equal. Use
+     * toNewFakePid and toOldPid to move between the two values of a pair, and isNewFakePid to
+     * tell whether a value is one of these five-digit partners.
      */
     @NotNull
     public static final String JL_JLAB_GO_AIR_POP_OLD_NEW_FAKE_PID = "66661";
@@ -164,6 +168,50 @@
     public static final String JL_JLAB_GO_AIR_TONES_OLD_NEW_FAKE_PID = "66663";
 
     /**
+     * Returns the five-digit partner of one of the three _OLD values, for example "66661" for
+     * "66". Any other value, including the five-digit ones themselves, comes back unchanged.
+     * Matching is exact, so "066" is not treated as "66".
+     */
+    @NotNull
+    public static String toNewFakePid(@NotNull String pid) {
+        switch (pid) {
+            case JL_JLAB_GO_AIR_POP_OLD:
+                return JL_JLAB_GO_AIR_POP_OLD_NEW_FAKE_PID;
+            case JL_JLAB_GO_AIR_SPORT_OLD:
+                return JL_JLAB_GO_AIR_SPORT_OLD_NEW_FAKE_PID;
+            case JL_JLAB_GO_AIR_TONES_OLD:
+                return JL_JLAB_GO_AIR_TONES_OLD_NEW_FAKE_PID;
+            default:
+                return pid;
+        }
+    }
+
+    /**
+     * Returns the _OLD value paired with one of the three five-digit values, for example "88" for
+     * "66662". Any other value comes back unchanged, so this undoes toNewFakePid.
+     */
+    @NotNull
+    public static String toOldPid(@NotNull String pid) {
+        switch (pid) {
+            case JL_JLAB_GO_AIR_POP_OLD_NEW_FAKE_PID:
+                return JL_JLAB_GO_AIR_POP_OLD;
+            case JL_JLAB_GO_AIR_SPORT_OLD_NEW_FAKE_PID:
+                return JL_JLAB_GO_AIR_SPORT_OLD;
+            case JL_JLAB_GO_AIR_TONES_OLD_NEW_FAKE_PID:
+                return JL_JLAB_GO_AIR_TONES_OLD;
+            default:
+                return pid;
+        }
+    }
+
+    /**
+     * True only for the three five-digit partners of the _OLD values.
+     */
+    public static boolean isNewFakePid(@NotNull String pid) {
+        return !toOldPid(pid).equals(pid);
+    }
+
+    /**
      * Private, so the only instance is INSTANCE.
      */
     private DevicePid() {
